A group send can target every student, or every student in some courses, but there is no way to leave particular students out. An operator who wants to message a whole class except two people has to list everyone else by id. The request should accept an optional comma-separated set of student ids to exclude, in the same format as the other id strings. Excluded students must never end up in the saved record's receivers or its total. A request whose only chosen students are all excluded should be rejected the way an empty selection is today.

The request carries two selection channels, students and courses. Each has a comma-separated id string that its setter parses into a list, plus a status flag where anything other than `NOT_ALL` means "everything". `checkParams` throws `PARAM_ERROR` only when both id lists are empty and neither flag is set. `buildPo` takes the resolved `StudentDto` list, joins the ids into `allReceiver` and sets `totalCount` to `studentDtos.size()`. Everything here adds to a selection. Nothing subtracts from it.

That gap shows most with the "all" flags. With `studentStatus` set to all, or a course picked, the only way to skip a few people is to give up the flag and spell out every other id. I want a third optional id string that removes students from whatever the other fields select. It should parse exactly like `studentIds`, so callers and front ends can treat it the same way.

I model it on the existing pair. There is an `excludeStudentIds` string with a getter, and a custom setter that stores the raw string and appends the parsed ids to an `excludeStudentIdList`. That list has a getter and setter and starts as `Lists.newArrayList()`. Reusing `getIdsFromString` means the exclusion string has the same tolerance and the same quirks: "3,x,5" gives [3, 5], and "3, 5" gives only [3]. Whitespace trimming would be a separate change, and it would then apply to all three strings together. A null or empty string is stored but leaves the list untouched, like the other setters. Repeated calls accumulate, as they do for the other lists, which is harmless for an exclusion set.

The main design question is where the subtraction happens. The student search lives in the service layer. It receives `isAllStudent()`, `isAllCourse()` and a filter id list, and I should not reshape that query from here. What this class owns is the step that turns resolved students into the stored record. The service probably reloads receivers from that record: one path builds a fresh request and feeds it `record.getAllReceiver()` through `setStudentIds`. So the record is the authoritative receiver list. If `buildPo` drops excluded students, the send that follows from the record skips them too. Filtering in `buildPo` therefore covers every selection mode at once: explicit ids, courses and the all flag.

I also want the filtering reusable. The service may want to show or count the effective audience before saving. So I expose a public `filterExcludedStudents(List<StudentDto>)`. It returns a new list, never null, keeps the original order and keeps duplicates. The existing comment on `buildPo` says the total counts duplicates, and I don't want exclusion to silently start deduplicating. That is what `needDistinct` is probably about elsewhere, and I leave it alone. With no exclusions the method returns a plain copy, so the result is identical to today's. A null or empty input gives an empty list.

Inside the filter I copy `excludeStudentIdList` into a `HashSet` with Guava's `Sets.newHashSet`. That keeps membership checks cheap when a whole school is selected. Guava is already on the classpath through `Lists`, so this adds an import of `Sets` and of `java.util.Set`, and no new dependency. I compare against `sd.getId()` directly. That id is probably a `Long`, given that every id list in this class is `List<Long>` and `extractReceivers` appends it as an id. A null id simply isn't in the set and is kept, which matches how `extractReceivers` would treat it today. I add `hasExcludedStudents()` and `isExcludedStudent(Long)` as small public predicates for the service side, built on `GenericsUtils.isNullOrEmpty` just as `checkParams` uses it for lists.

In `buildPo` the filtered list replaces the raw one in three spots: the emptiness check, `extractReceivers`, and `setTotalCount`. The early return then covers a new case. If every resolved student is excluded, there is still no record and null comes back, which is the contract callers already handle for an empty list. I reword the two comments there. The null-return comment now says "no students left", and the total comment now says the count is taken after exclusion, duplicates still included. Otherwise those comments would become false.

`checkParams` needs one more rejection. Suppose the request picks students only by id, with no course ids and neither all flag set, and every picked id is in the exclusion list. Then the request selects nobody, just like the empty case the method already guards. I test this with `excludeStudentIdList.containsAll(studentIdList)`, behind `hasExcludedStudents()`. An empty `studentIdList` would make `containsAll` true, but in that state the first check has already thrown, so the order of the two checks keeps the old message for the old case. The new case gets its own `PARAM_ERROR` text, "选定的学员均已被排除", so an operator can tell "picked nothing" apart from "excluded everything they picked".

I deliberately do not try to reject an all-student or course-based request whose result would be empty after exclusion. This class can't know who is in those sets until the search runs. That case is left to `buildPo` returning null, the same as a course that happens to have no students today.

Here is a concrete example. Take `studentIds` "3,5,7", `excludeStudentIds` "5", and resolved students with ids 3, 5 and 7. Today there is no exclusion field, and `buildPo` yields `allReceiver` "3,5,7" with `totalCount` 3. With the change it yields "3,7" with `totalCount` 2. Now take `studentIds` "5", `excludeStudentIds` "5", no courses and both flags at `NOT_ALL`. `checkParams` currently passes because `studentIdList` is [5]. With the change it throws `PARAM_ERROR`. A third case: `studentStatus` 1, `excludeStudentIds` "4", and resolved students with ids 4 and 4 (duplicates). `buildPo` then filters to an empty list and returns null.

Existing callers see no difference. A request that never sets the exclusion string has an empty `excludeStudentIdList`. For it, `filterExcludedStudents` returns a copy of the input, the new `checkParams` branch is skipped because `hasExcludedStudents()` is false, and `buildPo` produces the same id, content, timestamps, status, receivers and count as before. The path that rebuilds a request from `record.getAllReceiver()` never sets exclusions, so it behaves as today. The static `extractReceivers` and `extractReceiverNames` are unchanged, so the list DTO's use of the name helper is unaffected. Lombok's `@ToString` and `@EqualsAndHashCode` pick up the two new fields automatically, which is consistent with how the other fields are treated.

I also update the file header so it mentions the optional exclusion list. It describes what each part of the request does, and a reader would otherwise miss the third selection input.

A test should pin down several things. Parsing "5,x,9" into [5, 9] on the exclusion list. Order and duplicates preserved by `filterExcludedStudents`, including a null input giving an empty list. `buildPo` with the 3/5/7 example producing "3,7" and 2. `buildPo` returning null when everything is excluded. `checkParams` throwing for the all-excluded explicit selection, while still passing when a course id or an all flag is present next to a fully excluded id list. Finally, a plain request with no exclusions should produce exactly the same record as today.

@@ -2,7 +2,9 @@
  * Carries the parameters of an SMS group-send: the target students and courses, the content, the
  * org and creator ids, and paging. The comma-separated id strings are parsed into id lists when
  * they are set, checkParams rejects a request that selects nothing, and buildPo turns the request
- * plus the resolved students into a record waiting to be sent. The static helpers join student ids
+ * plus the resolved students into a record waiting to be sent. An optional exclusion list removes
+ * chosen students from whatever the other fields select before the record is built. The static
+ * helpers join student ids
  * with commas and student names with 、, and SmsGroupSendListDto also uses the name helper.
  */
 package com.ixtavan.tianxiao.sal.marketing.smsGroupSend.dto;
@@ -14,10 +16,12 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.util.GenericsUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -65,6 +69,14 @@
     @Getter
     private String courseIds;
     
+    /**
+     * 逗号分隔的排除学员id字符串，设置时同时解析到excludeStudentIdList。
+     * These students never become receivers, whether they are picked by id, by course or by the
+     * all-student flag.
+     */
+    @Getter
+    private String excludeStudentIds;
+    
     @Getter
     @Setter
     private Integer studentStatus = NOT_ALL;
@@ -100,6 +112,14 @@
     @Getter
     @Setter
     private List<Long> courseIdList = Lists.newArrayList();
+    
+    /**
+     * Ids parsed from excludeStudentIds. Like the two lists above it starts empty and each setter
+     * call appends to it.
+     */
+    @Getter
+    @Setter
+    private List<Long> excludeStudentIdList = Lists.newArrayList();
     
     @Setter
     @Getter
@@ -119,6 +139,17 @@
         this.courseIds = courseIds;
         if (GenericsUtils.notNullAndEmpty(courseIds)) {
             courseIdList.addAll(getIdsFromString(courseIds));
+        }
+    }
+    
+    /**
+     * A null or empty string is stored but leaves the exclusion list unchanged, as for the other
+     * id strings.
+     */
+    public void setExcludeStudentIds(String excludeStudentIds) {
+        this.excludeStudentIds = excludeStudentIds;
+        if (GenericsUtils.notNullAndEmpty(excludeStudentIds)) {
+            excludeStudentIdList.addAll(getIdsFromString(excludeStudentIds));
         }
     }
     
@@ -149,6 +180,36 @@
         return courseStatus != NOT_ALL;
     }
     
+    public boolean hasExcludedStudents() {
+        return !GenericsUtils.isNullOrEmpty(excludeStudentIdList);
+    }
+    
+    public boolean isExcludedStudent(Long studentId) {
+        return studentId != null && hasExcludedStudents() && excludeStudentIdList.contains(studentId);
+    }
+    
+    /**
+     * Returns the students that are not excluded, in their original order and with duplicates
+     * kept. A null or empty list gives an empty list, and without exclusions the result is a copy.
+     */
+    public List<StudentDto> filterExcludedStudents(List<StudentDto> studentDtos) {
+        List<StudentDto> result = Lists.newArrayList();
+        if (GenericsUtils.isNullOrEmpty(studentDtos)) {
+            return result;
+        }
+        if (!hasExcludedStudents()) {
+            result.addAll(studentDtos);
+            return result;
+        }
+        Set<Long> excluded = Sets.newHashSet(excludeStudentIdList);
+        for (StudentDto sd : studentDtos) {
+            if (!excluded.contains(sd.getId())) {
+                result.add(sd);
+            }
+        }
+        return result;
+    }
+    
     /*------------------------后处理的方法---------------------*/
     
     /**
@@ -161,14 +222,21 @@
                 && GenericsUtils.isNullOrEmpty(courseIdList) && !isAllCourse()) {
             throw new BussinessException(CommonErrorCode.PARAM_ERROR, "未选定任何学员");
         }
+        // Picking students only by id and then excluding every one of them selects nobody either.
+        if (!isAllStudent() && !isAllCourse() && GenericsUtils.isNullOrEmpty(courseIdList)
+                && hasExcludedStudents() && excludeStudentIdList.containsAll(studentIdList)) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "选定的学员均已被排除");
+        }
     }
     
     /**
      * 构造po 应该插入数据库的对象
      */
     public SmsGroupSendRecord buildPo(List<StudentDto> studentDtos) {
-        // No students means no record, and null is returned.
-        if (GenericsUtils.isNullOrEmpty(studentDtos)) {
+        // Excluded students are dropped first, so they never reach allReceiver or totalCount.
+        List<StudentDto> receivers = filterExcludedStudents(studentDtos);
+        // No students left means no record, and null is returned.
+        if (GenericsUtils.isNullOrEmpty(receivers)) {
             return null;
         }
         // Create and update time share one timestamp.
@@ -184,10 +252,10 @@
         record.setUpdateTime(nowTimestamp);
         // Every record built here starts in WAIT_TO_SEND.
         record.setSendStatus(SendStatus.WAIT_TO_SEND.code);
-        String allReceivers = extractReceivers(studentDtos);
+        String allReceivers = extractReceivers(receivers);
         record.setAllReceiver(allReceivers);
-        // The total equals the number of students passed in, duplicates included.
-        record.setTotalCount(studentDtos.size());
+        // The total equals the number of students kept after exclusion, duplicates included.
+        record.setTotalCount(receivers.size());
         return record;
     }
 
